Saving a wrapped file with an even padding depth corrupts the media. After the padding, `saveFile` is supposed to write the first block of the source unchanged, followed by the rest of the file. It only gets that block right by counting XOR passes. So with `setDeep(30)`, for example, the first 1241 bytes of real data come out XORed, and the player starts at `getStart()` on garbage.

The block after the padding should always be byte-for-byte the source, whatever depth is set. The class comments should stop describing depth parity as a condition for a correct file.

`saveFile` reads the first block of up to `len` bytes into `buffer`. It then runs `encoding(buffer)` once per padding layer and writes the whole buffer each time. Finally it calls `encoding(buffer)` once more and writes `byteread` bytes of it as the start of the real data. `encoding` XORs every byte with a fixed ten-character key. Two calls cancel out, so after `deep + 1` calls the buffer holds the bytes that were read only when `deep + 1` is even. The header comment admits this: the last block is the original data "when deep+1 is even".

Nothing enforces that condition. `setDeep` accepts any int. `getStart` returns `deep * len` and `getLength` subtracts the same amount, so the reader fully supports even depths. Only the writer silently breaks them.

Take a source whose first byte is 0x41, written with `deep = 30`. The key's first character is 'c' (0x63), and the buffer is XORed 31 times, an odd count. So the byte written at offset 30 × 1241 = 37230 is 0x41 ^ 0x63 = 0x22. The same happens to every byte of that first block; only the rest of the file is copied intact. With the default `deep = 27` there are 28 toggles and the byte comes out as 0x41, which is why the problem stays hidden. The player activity uses 31, which is also odd, so today it probably works by the same luck.

The code hints at one fix: call `encoding` an extra time when `deep` is even, so the toggle count is always even. I do not like it. Correctness would still rest on counting parity, and it would still depend on `encoding` being its own inverse. Any later change to the padding scheme, such as a different transform per layer, would break it again.

Instead I want the bytes that were read never to be touched. I clone `buffer` into a separate layer array right after the first read. The loop XORs and writes that copy, and `buffer` itself is written afterwards as the real data. The padding looks exactly as before: the same alternating XORed and plain blocks, each a full `len` bytes, so `deep * len` bytes come before the data and `getStart` stays right. Files written with odd depths come out byte-for-byte identical to today. Only even depths change, from corrupted to correct.

Edge cases. If the source is shorter than `len`, `byteread` is smaller. The clone still has `len` bytes, the tail being zeros, so each padding layer is still a full block, as before. For an empty source `read` returns -1, and `buffer` and its copy are all zeros. The padding is still written, the clamp to `Math.max(byteread, 0)` still writes nothing for the data block, and the loop that follows sees -1 right away. Reusing `buffer` for the remaining reads is safe, because the original block is written before that loop overwrites it. A depth of 0 skips the loop and writes the source unchanged, which also matches `getStart` returning 0.

The comments need mending. The class header should no longer make the data depend on `deep+1` being even. The loop comment should describe the copy being toggled instead of the buffer. The comment above the last `encoding(buffer)` call currently claims that 28 toggles restore the buffer, and it has to go, since the data block is no longer XORed at all. I will also note on the `deep` field that odd and even values are equally valid for writing. The remark there about the reader needing the same value still holds.

A test should write a file with an even depth such as 30 and read it back with the same depth. It should assert that `getLength()` bytes from `getStart()` equal the source, with the first block included. An odd-depth round trip should stay green. It is also worth checking a source shorter than 1241 bytes and an empty source. The total written size should be `deep * 1241` plus the source length.

@@ -1,9 +1,9 @@
 /*
  * Wraps a media file in padding blocks so a player can skip them, and opens the source file for
- * playback. saveFile reads the first len-byte block and writes deep copies of it, each XORed once
- * more than the last. It then writes the block XORed deep+1 times, followed by the rest of the
- * file unchanged. When deep+1 is even, that last block is the original data again. Playback then
- * starts at getStart() and reads getLength() bytes. The input stream is a shared field:
+ * playback. saveFile reads the first len-byte block and writes deep padding copies of it, each
+ * XORed once more than the last. It then writes the block exactly as it was read, followed by the
+ * rest of the file unchanged, so the data after the padding equals the source for any deep.
+ * Playback then starts at getStart() and reads getLength() bytes. The input stream is a shared field:
  * getDescriptor and getLength open it lazily, and release closes it.
  */
 package r001.edu.client.video;
@@ -21,8 +21,8 @@
 	private File file;
 	private FileDescriptor descriptor;
 	/**
-	 * Number of padding blocks; the reader must use the same value the file was written with, or
-	 * getStart points into the padding.
+	 * Number of padding blocks; odd and even values are equally valid for saveFile. The reader must
+	 * use the same value the file was written with, or getStart points into the padding.
 	 */
 	private int deep = 27;
 
@@ -65,15 +65,17 @@
 		try {
 			byte[] buffer = new byte[len];
 			int byteread = input.read(buffer);
-			// Each pass toggles the buffer between plain and XORed, so with deep = 27 the layers
-			// alternate and the whole output before the real data is 27 × 1241 = 33507 bytes.
+			// The padding is built from a copy, so buffer keeps the bytes that were read no matter
+			// how many times the copy is XORed.
+			byte[] layer = buffer.clone();
+			// Each pass toggles the copy between plain and XORed, so the layers alternate and the
+			// whole output before the real data is deep × 1241 bytes (33507 for deep = 27).
 			for (int i = 0; i < deep; i++) {
-				encoding(buffer);
-				output.write(buffer, 0, len); // 每层都是整块,与 getStart 一致
-			}
-			// After deep + 1 toggles in total (28 for the default deep), the buffer is back to the
-			// bytes read, so the data after the padding matches the source.
-			encoding(buffer);
+				encoding(layer);
+				output.write(layer, 0, len); // 每层都是整块,与 getStart 一致
+			}
+			// buffer was never XORed, so the data after the padding matches the source for odd and
+			// even deep alike.
 			// read returns -1 for an empty source, so the count is clamped to 0 and nothing is
 			// written for this block.
 			output.write(buffer, 0, Math.max(byteread, 0));
